The banner ad row can be filled with a BannerAdInfo, but it gives callers no way to react when the user taps it. The reward button in particular has no hook, so a screen cannot tell a tap on the ad from a tap on "+20", or know which ad was tapped. It also cannot tell whether the reward is still claimable. The row should report taps on itself and on its reward button, together with the ad it currently shows and whether the reward is still open. Screens that do not opt in should keep behaving exactly as they do now.

Today the view inflates its layout, looks up `adLay`, `rewardLay` and the text and image children, and leaves all touch handling to the layout and to whoever holds the frame. `setBannerAdInfo` writes the title, the description and either "+gold" or the button text, and then forgets the `BannerAdInfo` it was given. Nothing in the class remembers which ad is on screen, and nothing listens to the reward button area.

That is a real gap for a view whose whole job is a banner ad with a reward button. Several screens use it: the lottery, idiom, flop and red-packet views and the two wifi detect views all call `setBannerAdInfo`. Each of them would have to keep its own copy of the info and find the children by id to learn what was tapped. Even then they could not easily separate a tap on the row from a tap on the reward area. The view itself is the natural place to report this, because it already decides whether the reward is claimable when it chooses between "+" with the icon and the plain button text.

I want a listener type with two callbacks. `onAdClick` receives the info for a tap anywhere on the row. `onRewardClick` receives the info and a boolean saying whether the reward is still available. Callers must name the listener type and its setter when they use them, so those names are part of the feature. I also add a getter for the currently shown info, because a screen that claims the reward usually needs to re-bind with an updated object and may want to read what is there.

The availability flag must agree exactly with what the user sees on the button. So I move the existing condition, `NumberUtils.parseRewardGold(...) > 0 && !isHasGot()`, into a private `isRewardAvailable` helper. `setBannerAdInfo` and the reward click then use the same test. If the two were written separately they could drift, and a tap on a button showing "+20" could be reported as not available.

Two examples. Take an info with reward gold "20" and `isHasGot()` false. The row shows "+20" with the reward icon visible, as before. With the new code, a tap on the reward area calls `onRewardClick(info, true)`. The same info with `isHasGot()` true shows the button text with the icon gone, and the tap calls `onRewardClick(info, false)`. Today both taps reach nothing in this class.

The stored info has to match what is displayed. `setBannerAdInfo` has two early returns. One is for a null info, and its comment says the row keeps what it showed. The other is for a destroyed or finishing Activity, where the text is never set. So I store the info only right before the title is written. After that point the text is always updated, so a click reports the ad whose title and description are on screen. The null path keeps both the old text and the old stored info, and I extend its comment to say so. In the destroyed-Activity case the stored info also stays at the previous one, which matches the untouched text.

The delicate part is compatibility. Calling `setOnClickListener` on a child makes it clickable, and a clickable child inside this frame takes the touch. If some screen currently sets its own click listener on the banner view, attaching listeners to `adLay` and `rewardLay` unconditionally would silently steal its taps. So I attach nothing in `initView`. The child listeners are installed only when a non-null `OnBannerAdClickListener` is registered. Screens that never call the new setter get exactly today's touch behaviour.

Clearing needs the same care. Passing null should undo the effect, but Android's `setOnClickListener(null)` still flips the view to clickable. The layout might also have declared either area clickable on purpose, for example for a pressed-state selector. I therefore record `adLay.isClickable()` and `rewardLay.isClickable()` right after inflation, before anything touches them. When the listener is cleared I call `setOnClickListener(null)` first and then restore the recorded clickable state, in that order, so the restore wins.

I considered letting the click handlers read the listener and the info from fields at click time instead of capturing them. Reading from fields is what I do. The anonymous listeners look up `onBannerAdClickListener` and `bannerAdInfo` when the tap happens, so re-binding a new info after registering the listener needs no re-registration. A tap before any info has been bound is ignored rather than passing null to the callback, since a null ad is meaningless to the receiver. I use anonymous `View.OnClickListener` classes rather than lambdas to stay in the style of plain Java already in use.

Touch routing between the two areas follows normal view dispatch. The reward area is probably a child of the row layout, so a tap on it is taken by the deepest clickable view and yields only `onRewardClick`. A tap elsewhere on the row yields `onAdClick`. The setter keeps the same defensive null check on `adLay` and `rewardLay` that `setBannerAdLayBg` and `setBtnBg` already use. If either lookup failed, the listener is still stored but no child listener is installed.

Nothing else changes. The XML attribute reading, the selected state, the button background handling, the Glide loading and the texts are untouched. The header comment gains a sentence about the listener so it describes the class as it now is.

A test should pin down several things. For the "20"/unclaimed and "20"/claimed infos, a performed click on `rewardLay` must deliver the right boolean and the same object that was bound, and a click on `adLay` must deliver `onAdClick` with it. A click before any binding must not invoke the listener. After a null info is passed, the previously bound info must still be reported. After a destroyed Activity context blocks binding, the earlier info must remain. Finally, registering and then clearing the listener must leave both areas with the clickable values they had after inflation, and a view that never registers a listener must keep its children's original clickable state.

@@ -3,7 +3,8 @@
  * from a layout and placed inside this frame. Two XML attributes are read once in the constructor
  * and fix the row's selected state and an optional button background before the child views exist.
  * Callers then pass a BannerAdInfo to setBannerAdInfo to fill the row, and can swap either
- * background later by resource id.
+ * background later by resource id. A click listener can be registered to learn which ad was tapped
+ * and whether the tap hit the reward button while its reward was still open.
  */
 package com.garrilix.wifi.view;
 
@@ -43,6 +44,30 @@
      */
     private boolean adSelected;
     private Drawable rewardBackground;
+
+    /**
+     * The info the row currently shows; null until setBannerAdInfo has written the text once.
+     */
+    private BannerAdInfo bannerAdInfo;
+    private OnBannerAdClickListener onBannerAdClickListener;
+
+    /**
+     * Clickable states the layout gave both areas, restored when the click listener is cleared.
+     */
+    private boolean adLayClickable;
+    private boolean rewardLayClickable;
+
+    /**
+     * Receives taps on the row and on its reward button, with the BannerAdInfo the row shows.
+     */
+    public interface OnBannerAdClickListener {
+        void onAdClick(BannerAdInfo bannerAdInfo);
+
+        /**
+         * rewardAvailable is true when the button shows "+gold", false when it shows the button text.
+         */
+        void onRewardClick(BannerAdInfo bannerAdInfo, boolean rewardAvailable);
+    }
 
     public BannerAdView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -72,6 +97,9 @@
         rewardLay = view.findViewById(R.id.bannerRewardLay);
         rewardIconIv = view.findViewById(R.id.bannerRewardIv);
         rewardTv = view.findViewById(R.id.bannerRewardTv);
+        // Recorded before any listener is attached, since setOnClickListener makes a view clickable.
+        adLayClickable = adLay.isClickable();
+        rewardLayClickable = rewardLay.isClickable();
 
         // Selected state only changes the look if the row's background or children use a state
         // selector.
@@ -83,7 +111,8 @@
     }
 
     public void setBannerAdInfo(BannerAdInfo bannerAdInfo) {
-        // A null info returns early and keeps whatever the row showed before.
+        // A null info returns early and keeps whatever the row showed before, including the info
+        // reported to the click listener.
         if (bannerAdInfo == null) {
             return;
         }
@@ -114,12 +143,15 @@
             Glide.with(AppApplication.getContext()).load(bannerAdInfo.getRewardIcon()).into(rewardIconIv);
         }
 
+        // Stored only once the text is about to change, so a click always reports the info the row
+        // actually shows.
+        this.bannerAdInfo = bannerAdInfo;
         titleTv.setText(bannerAdInfo.getTitle());
         desTv.setText(bannerAdInfo.getContent());
 
         // Reward mode needs parsed gold above zero and not yet claimed; e.g. "20" unclaimed shows
         // "+20" with the icon, while a claimed ad shows the button text with the icon removed.
-        if (NumberUtils.parseRewardGold(bannerAdInfo.getRewardGold()) > 0 && !bannerAdInfo.isHasGot()) {
+        if (isRewardAvailable(bannerAdInfo)) {
             rewardTv.setText("+" + bannerAdInfo.getRewardGold());
             rewardIconIv.setVisibility(VISIBLE);
         } else {
@@ -143,4 +175,57 @@
             rewardLay.setBackgroundResource(res);
         }
     }
+
+    /**
+     * Registers a listener for taps on the row and on the reward button. Nothing is attached until a
+     * listener is set, so taps keep reaching this frame's own click listener. Passing null removes
+     * it and gives both areas back the clickable state they had in the layout.
+     */
+    public void setOnBannerAdClickListener(OnBannerAdClickListener listener) {
+        onBannerAdClickListener = listener;
+        if (adLay == null || rewardLay == null) {
+            return;
+        }
+        if (listener == null) {
+            // setOnClickListener(null) still marks the view clickable, so restore afterwards.
+            adLay.setOnClickListener(null);
+            adLay.setClickable(adLayClickable);
+            rewardLay.setOnClickListener(null);
+            rewardLay.setClickable(rewardLayClickable);
+            return;
+        }
+        adLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnBannerAdClickListener l = onBannerAdClickListener;
+                // Taps before any info was bound are ignored.
+                if (l != null && bannerAdInfo != null) {
+                    l.onAdClick(bannerAdInfo);
+                }
+            }
+        });
+        rewardLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnBannerAdClickListener l = onBannerAdClickListener;
+                if (l != null && bannerAdInfo != null) {
+                    l.onRewardClick(bannerAdInfo, isRewardAvailable(bannerAdInfo));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the info the row currently shows, or null if none was bound yet.
+     */
+    public BannerAdInfo getBannerAdInfo() {
+        return bannerAdInfo;
+    }
+
+    /**
+     * Same test that picks "+gold" over the button text, so clicks and display always agree.
+     */
+    private boolean isRewardAvailable(BannerAdInfo info) {
+        return NumberUtils.parseRewardGold(info.getRewardGold()) > 0 && !info.isHasGot();
+    }
 }
